The test that maps status codes and paper widths spells out the same set-then-call sequence for every case: set the printer state and call getStatus, or set model and paper code and read paperWidth from getDeviceInfo. Each new mapping case costs three or four lines, so the table is hard to read and extend. The cases should read as one line each, with a matching positive width case beside the "model wins" check.

In the second test, every status mapping is checked the same way. It calls printer.setPrinterState with a code, then app.call(PLUGIN, "getStatus", null), then reads a field off the reply. Paper width checks follow their own fixed pattern: setPrinterModal, setPrinterPaper, then app.call(PLUGIN, "getDeviceInfo", null).data.getInteger("paperWidth") cast to int. The inputs that matter are a state code, or a model string and a paper code. They get lost among the calls, and the model/paper pairs in particular are hard to line up against the comment that explains them.

I want two small private helpers next to last. One is statusFor(app, code): it sets the state on the fixture's printer and returns the getStatus reply. The other is paperWidth(app, model, paper): it sets model and paper code and returns the width as an int. Both are instance methods because they use the per-test printer field. I could also add a helper that returns only the status string. But the overheat case reads temperature and paper from the same reply, so returning the whole WebApp.Reply serves both uses. The first test stays as it is. Its getDeviceInfo call also checks the serial, and its getStatus call is tied to the listener check, so the helpers would not make it shorter.

The observable sequence stays the same. State 5 still yields "overheat", temperature 100 and paper true. State 3 still yields "error". For widths, "V2 Pro 58mm" with paper code 2 still yields 58, and "" with paper code 1 still yields 58. Every existing assertion keeps its expected value and its order relative to the others.

With the width case now a single line, I can sharpen it. The comment says the model name wins over the paper code, yet the test only shows a 58 mm model overriding code 2. The first test already establishes that model "T2s" with paper code 2 gives 80. Adding paperWidth(app, "T2s", 2) == 80 just before the "V2 Pro 58mm" case pins down the contrast: the same paper code 2 gives 80 for one model and 58 for the other. That shows the model, not the code, decides. getDeviceInfo already succeeds in this test without a serial being set, so this call adds no new assumption.

The comment about model versus paper code stays true, and I extend it to mention the 80 mm contrast. No names used from outside change. The helpers are private to the test class, and the listener helper last is untouched.

@@ -56,6 +56,19 @@
     return events.get(events.size() - 1).data.getString("status");
   }
 
+  /** Makes the service report the given state code and returns the plugin's getStatus reply. */
+  private WebApp.Reply statusFor(WebApp app, int code) {
+    printer.setPrinterState(code);
+    return app.call(PLUGIN, "getStatus", null);
+  }
+
+  /** Makes the service report the given model and paper code and returns the plugin's width. */
+  private int paperWidth(WebApp app, String model, int paper) {
+    printer.setPrinterModal(model);
+    printer.setPrinterPaper(paper);
+    return (int) app.call(PLUGIN, "getDeviceInfo", null).data.getInteger("paperWidth");
+  }
+
   @Test
   public void bindsPrintsTextAndRawCutsOpensTheDrawerAndReportsStatusAndDevice() {
     WebApp app = WebApp.start();
@@ -111,19 +124,15 @@
     assertTrue(app.call(PLUGIN, "bindService", null).success);
     // An empty data string is refused as invalid rather than printed as an empty job.
     assertEquals("INVALID_BASE64", app.call(PLUGIN, "printRaw", new JSObject().put("data", "")).code);
-    printer.setPrinterState(5);
-    WebApp.Reply hot = app.call(PLUGIN, "getStatus", null);
+    WebApp.Reply hot = statusFor(app, 5);
     assertEquals("overheat", hot.data.getString("status"));
     assertEquals(100, (int) hot.data.getInteger("temperature"));
     assertTrue(hot.data.getBool("paper"));
-    printer.setPrinterState(3);
-    assertEquals("error", app.call(PLUGIN, "getStatus", null).data.getString("status"));
-    // The model name wins over the paper code; paper code 1 alone means 58 mm.
-    printer.setPrinterModal("V2 Pro 58mm");
-    printer.setPrinterPaper(2);
-    assertEquals(58, (int) app.call(PLUGIN, "getDeviceInfo", null).data.getInteger("paperWidth"));
-    printer.setPrinterModal("");
-    printer.setPrinterPaper(1);
-    assertEquals(58, (int) app.call(PLUGIN, "getDeviceInfo", null).data.getInteger("paperWidth"));
+    assertEquals("error", statusFor(app, 3).data.getString("status"));
+    // The model name wins over the paper code: the same code 2 gives 80 mm for T2s but 58 mm for a
+    // 58mm model; paper code 1 alone means 58 mm.
+    assertEquals(80, paperWidth(app, "T2s", 2));
+    assertEquals(58, paperWidth(app, "V2 Pro 58mm", 2));
+    assertEquals(58, paperWidth(app, "", 1));
   }
 }
